Every time the start-position sheet opens on the podcasts screen, the whole dialog is built from nothing: a new window, a new layout inflation, new sheet behaviour. Only the position text and two click targets differ between podcasts. This work runs on the main thread between the tap and the sheet appearing, so it should be paid once per view, not on every tap. The sheet must still open expanded, even after being swiped away, with the right podcast. Code reading startFromDialog may now find the same dialog across showings, and null after the view is destroyed, unless it is showing.

showDialogTimePodcast answers one small question, whether to resume a podcast at its saved position or play it from the beginning, and it pays a high price to ask it. Each call cancels any sheet that is still up, constructs a BottomSheetDialog, inflates R.layout.dialog_time_start_from, attaches it, looks up the BottomSheetBehavior of its parent, registers a callback, finds three views and only then shows the result. All of that happens on the main thread while the user waits for a response to a tap.

Very little of it depends on the arguments. The podcast, the position and the draft flag reach exactly two views: R.id.bnFromPosition gets a formatted text and a PodcastClickListener, and R.id.bnFromStart gets a PodcastsSubscribeClickListener. The style, the layout, the dismiss listener, the cancel listener, the skip-collapsed setting, the hidden-state callback and the cancelable flag are identical on every call. The cause of the cost is that the fixed part and the varying part sit in one method and run together.

So I split them along that line. A private createStartFromDialog does the fixed part, and showDialogTimePodcast calls it only when startFromDialog is null. After that it fills in the two buttons and shows the dialog. I keep the two buttons and the behaviour in private fields, because looking them up again on every call would bring back a piece of the work I want to avoid.

Take two taps in a row. The first has position 90000 and draft false, the sheet is closed with its cancel button, and the second is another podcast with position 300000. Under the present code that makes two dialogs, two inflations and two callbacks, and the first set is thrown away. Under the new code the first call builds one set and the second only replaces the text with whatever k.c.d0.a.u returns for 300000 and installs two fresh listeners holding the second podcast. The user reads the same words on the button in both versions.

Reuse brings one trap, the sheet state. Today every behaviour is new, so asking for STATE_EXPANDED during construction is enough. A reused sheet that was swiped away is left in STATE_HIDDEN, and if the expanded state were requested only at build time, the next showing would not be guaranteed to come up expanded. I therefore move that request out of the building step and make it on each showing, just before the contents are filled in. For a sheet closed through a button the state is still expanded and the request changes nothing.

The hidden-state callback needs care too. It currently cancels whatever startFromDialog refers to at the moment it fires. Since that field can now become null, I have the callback hold the dialog it was registered for. It is also the more accurate reading of the intent: a sheet that has gone hidden should cancel its own dialog and no other.

If a call arrives while the sheet is still up, the present code cancels the old dialog and shows a different one. I keep the cancel and then show the same object again, which a Dialog permits after it has been dismissed. I could leave it up and swap the contents underneath, but then the user might press a button that changes meaning beneath the finger. Cancelling first keeps the visible sequence as it is now.

Lifetime is the next question. The dialog is made with requireContext(), and its views stay in memory as long as the field points at them. I drop it in onDestroyView, beside the adapters being unhooked, but only when it is not showing. The listeners on the playback buttons call startFromDialog.cancel() after handing the podcast over, so clearing the field under a visible sheet could make such a tap fail. A sheet that is up keeps its field, and by the field's own description onDestroy cancels it.

Failure while building should behave as it does now. A missing bnFromStart or cancel view throws NullPointerException today, and I keep both requireNonNull checks, only moved into the building step. Because startFromDialog is the last field assigned there, an exception leaves it null when it was null before, and the next call tries to build again instead of working with a half-made sheet. A missing bnFromPosition still fails at setText, as at present.

I considered two lighter alternatives. Keeping only the inflated view and wrapping it in a new dialog each time would save the inflation but not the window or the behaviour lookup, and the view would first have to be detached from its old parent. Building the sheet ahead of time when the screen opens would make even the first tap quick, but it would charge that cost to people who never open the sheet. Building on first use avoids both problems.

What others can observe is narrow. startFromDialog stays public with the same type, and cancelling through it works as before. The difference is that its identity persists between showings and that it goes back to null when the view is destroyed with the sheet closed. Anything comparing instances to detect a new showing would notice, though the known listeners only cancel through it. One thing to check by hand is the entrance after a swipe, since the behaviour probably settles upward from hidden instead of starting in place.

A test should call showDialogTimePodcast twice with different podcasts and positions, cancelling in between, and assert that startFromDialog is the same object, that the button text matches the second position and that pressing it acts on the second podcast. A second case should drive the sheet to STATE_HIDDEN, show it again and expect it expanded and showing. A third should destroy the view with the sheet closed and expect null, then recreate the view and find that the next call shows a sheet normally.

@@ -6,7 +6,7 @@
  * presenter for the current page's podcasts, and populatePodcast writes them into that page's item
  * and rebinds only that position. The adapters are created once in onCreate and reattached on each
  * view creation, and showDialogTimePodcast offers a bottom sheet for choosing where playback
- * starts.
+ * starts; the sheet is built on first use and refilled for each podcast after that.
  */
 package ru.dorvelin.app.ui.fragment.main;
 
@@ -114,10 +114,17 @@
      */
     public User currentUser;
     /**
-     * The latest start-position dialog; replaced on each showDialogTimePodcast and cancelled in
-     * onDestroy if still showing.
+     * The start-position dialog; built by the first showDialogTimePodcast and shown again by later
+     * ones. Dropped in onDestroyView when it is not showing, and cancelled in onDestroy if it
+     * still is.
      */
     public BottomSheetDialog startFromDialog;
+    /**
+     * Parts of startFromDialog that each showing has to touch; they are set and dropped with it.
+     */
+    private BottomSheetBehavior<?> startFromBehavior;
+    private AppCompatTextView startFromPositionButton;
+    private View startFromStartButton;
 
     @Override
     public int getLayoutResId() {
@@ -156,6 +163,14 @@
         rvCategories.clearOnScrollListeners();
         rvCategories.setAdapter(null);
         viewPager.setAdapter(null);
+        // A closed sheet is not kept without a view. One that is still showing keeps its field,
+        // because its click listeners cancel the dialog through it.
+        if (startFromDialog != null && !startFromDialog.isShowing()) {
+            startFromDialog = null;
+            startFromBehavior = null;
+            startFromPositionButton = null;
+            startFromStartButton = null;
+        }
         super.onDestroyView();
     }
 
@@ -270,30 +285,27 @@
         progressView.hide();
     }
 
-    @Override
-    public void showDialogTimePodcast(Podcast podcast, long position, boolean draft) {
-        if (startFromDialog != null && startFromDialog.isShowing()) {
-            startFromDialog.cancel();
-        }
-
-        //prepare
-        startFromDialog = new BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog);
+    /**
+     * Builds the start-position sheet with everything that does not depend on a podcast.
+     * startFromDialog is assigned last, so a failed build is tried again on the next call.
+     */
+    private void createStartFromDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog);
         View bottomSheet = View.inflate(requireContext(), R.layout.dialog_time_start_from, null);
 
         bottomSheet.setOnClickListener(new PodcastsDismissListener(this));
-        startFromDialog.setContentView(bottomSheet);
+        dialog.setContentView(bottomSheet);
 
         // The sheet's parent exists only after setContentView, so the behavior lookup must come
         // after it.
         BottomSheetBehavior<?> bottomSheetBehavior = BottomSheetBehavior.from((View) bottomSheet.getParent());
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setSkipCollapsed(true);
 
         BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    startFromDialog.cancel();
+                    dialog.cancel();
                 }
             }
 
@@ -303,23 +315,42 @@
         };
 
         bottomSheetBehavior.addBottomSheetCallback(callback);
+
+        // A missing bnFromStart or cancel view throws NullPointerException here.
+        Objects.requireNonNull(bottomSheet.<View>findViewById(R.id.cancel)).setOnClickListener(new PodcastsCancelClickListener(this));
+        dialog.setCancelable(true);
+
+        startFromStartButton = Objects.requireNonNull(bottomSheet.<View>findViewById(R.id.bnFromStart));
+        startFromPositionButton = bottomSheet.findViewById(R.id.bnFromPosition);
+        startFromBehavior = bottomSheetBehavior;
+        startFromDialog = dialog;
+    }
+
+    @Override
+    public void showDialogTimePodcast(Podcast podcast, long position, boolean draft) {
+        //prepare
+        if (startFromDialog == null) {
+            createStartFromDialog();
+        } else if (startFromDialog.isShowing()) {
+            startFromDialog.cancel();
+        }
+
+        // A sheet that was swiped away is left in STATE_HIDDEN, so every showing asks for the
+        // expanded state again.
+        startFromBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         //update
         String startPosition = k.c.d0.a.u(position);
         // The R.id.bnFromPosition button shows the position formatted by k.c.d0.a.u inside
         // R.string.podcast_from_position and gets a listener holding the podcast, position and
         // draft flag.
-        AppCompatTextView bnFromStart = bottomSheet.findViewById(R.id.bnFromPosition);
-        bnFromStart.setText(getString(R.string.podcast_from_position, startPosition));
-        bnFromStart.setOnClickListener(new PodcastClickListener(this, podcast, position, draft));
-
-        // R.id.bnFromStart gets a listener with the same three values; a missing bnFromStart or
-        // cancel view throws NullPointerException here.
-        Objects.requireNonNull(bottomSheet.<View>findViewById(R.id.bnFromStart)).setOnClickListener(new PodcastsSubscribeClickListener(this, podcast, position, draft));
-        Objects.requireNonNull(bottomSheet.<View>findViewById(R.id.cancel)).setOnClickListener(new PodcastsCancelClickListener(this));
+        startFromPositionButton.setText(getString(R.string.podcast_from_position, startPosition));
+        startFromPositionButton.setOnClickListener(new PodcastClickListener(this, podcast, position, draft));
+
+        // R.id.bnFromStart gets a listener with the same three values.
+        startFromStartButton.setOnClickListener(new PodcastsSubscribeClickListener(this, podcast, position, draft));
 
         //show
-        startFromDialog.setCancelable(true);
         startFromDialog.show();
     }
 
